Cancelling a payment schedule gives the caller only an empty Observable<Void>, so showing the resulting quotation means wiring up a second request by hand. Offer callers of QuotationApi a single call that cancels and then delivers the refreshed quotation. The existing cancelSchedule must stay as it is.

cancelSchedule takes a quotationId and a CancelSchedulePayload and returns the service's Observable<Void> untouched. That type carries no data, so the caller learns that the cancellation succeeded but not what the quotation looks like now. A screen that shows the quotation probably needs the new state straight away, so each such caller has to chain a getQuotation request itself. It is easy to get the order wrong there, for instance by starting both requests together and reading the quotation before the cancellation has taken effect.

I leave the return type of cancelSchedule alone, because changing it would break the override and anyone who relies on Observable<Void>. A new member on the implementation would not help callers who hold only the interface, so I write a public extension function on QuotationApi, built from cancelSchedule and the Long overload of getQuotation. I obtain both Observables up front, which is safe because, as the header comment says, a request runs only when its Observable is subscribed to. flatMap then subscribes to the quotation only once the cancellation has emitted.

For quotationId 42, cancelSchedule(42L, payload) today yields an Observable<Void>, whose single item on success is probably null, and the quotation has to be requested separately. With the new function, the same two arguments give an Observable<QuotationItem> that emits quotation 42 as fetched after the cancellation. The lambda ignores its argument, so a null item does no harm.

If the cancellation fails, its error reaches the subscriber and the quotation is never requested. If only the fetch fails, the subscriber also sees an error although the schedule is already cancelled, and subscribing again would send the cancellation again. That deserves a warning in the KDoc. A test with a fake QuotationApi should pin down the order of the two subscriptions, the emitted item, and that a failed cancellation leaves the quotation Observable unsubscribed. The header comment describes only plain forwarding, so it has to mention the chained call too.

@@ -4,6 +4,8 @@
  * cached, mapped or retried. None of the suspend functions actually suspends, so each request runs
  * only when the caller subscribes to the returned Observable. The methods appear in a different
  * order from the interface, but each override is matched by name and parameter types.
+ * The extension function at the end is the only place that combines two requests; it is declared
+ * on QuotationApi so that callers who hold just the interface can use it.
  */
 package com.bellavex.android.api.microservices.quotation
 
@@ -121,3 +123,17 @@
         return service.cancelSchedule(quotationId, payload)
     }
 }
+
+/**
+ * Cancels the schedule and, once that has succeeded, fetches the quotation and emits it. If the
+ * cancellation fails, the quotation is not requested. An error may also come from the fetch, when
+ * the schedule is already cancelled; subscribing again sends the cancellation again.
+ */
+suspend fun QuotationApi.cancelScheduleAndGetQuotation(
+    quotationId: Long,
+    payload: CancelSchedulePayload?
+): Observable<QuotationItem> {
+    val cancellation = cancelSchedule(quotationId, payload)
+    val refreshedQuotation = getQuotation(quotationId)
+    return cancellation.flatMap { refreshedQuotation }
+}
